Screens that show a goods detail have to decode the response themselves. They compare the collect flag with a number, match the freight text against one spelling of zero, and work out by hand how many comments to show. Let the detail model answer these directly: whether the goods are collected, and whether the response said so at all; whether they ship free, however zero is written, with missing or unreadable freight not counting as free; the first few comments up to a limit; and whether more exist beyond those. Existing getters must keep returning what they return today.

The detail model hands out raw response values and nothing else. getIs_collect() returns an int, getFirst_price() returns a string, and getList() returns whatever list arrived with the response. Each of these needs a rule before a page can use it, and at present that rule lives wherever the value is read.

I know of one reader, CommodityDetailActivity, which tests getIs_collect() == 1, compares getFreight().getFirst_price() with the text "0.00", and tests whether the comment list has at least 2 entries before choosing what to add. These are facts about the data more than about the screen, so any second screen would have to repeat them.

The freight comparison is the weakest of the three. Matching text means only one spelling of zero counts as free. If first_price is "0.00" the match succeeds, but if it is "0" or "0.0" the same comparison says the goods carry a charge, although the amount is identical. I cannot tell from the model that the server always sends two decimals, so I prefer a rule that does not depend on it.

So FreightBean gets isFree(), which reads the text as a BigDecimal and asks for signum() == 0. For "0.00" it gives true, as the text match does. For "0" it also gives true, where the text match gives false. For "8.00" both give false. BigDecimal's own equals would be the wrong tool, because it takes scale into account and treats 0 and 0.00 as different, while signum ignores scale.

Text that cannot be read needs a deliberate answer. A null first_price returns false before any parsing, and an empty or malformed string raises NumberFormatException, which I catch and also turn into false. Telling a buyer that shipping is free when the amount is unknown is the worse mistake, so unknown falls on the side of not free. The trim only keeps stray blanks around a valid number from spoiling the reading.

InfoBean gets isFreightFree() on top of that, because the freight object itself is a plain reference that can be absent. It returns false when freight is null and otherwise delegates to isFree(). A page that only wants to pick between a free label and an amount can then ask the info object once. A page that goes on to print the amount still has to look at the freight object, since not free covers the missing case too.

For the collect flag the comment on the field already explains the trap: it is an int, and 0, which it holds when the response omits it, is neither state. I add isCollected(), true only for 1, and isCollectKnown(), true for 1 or 2. With is_collect at 2, the pair reads false and true. With 0 it reads false and false, so a page that cares can tell a missing flag from a plain no.

I considered a single method returning a Boolean with null for unknown. It would fold both answers into one, but a caller writing a plain if around it would hit an unboxing failure exactly in the missing case. Two primitive answers are harder to misuse. The values 1 and 2 become named private constants beside the field, because both methods use the first and a bare 2 would say little at the point of comparison.

For comments, getPreview(int max) copies entries from the front of the list until either the list or the limit runs out. With 5 entries and a limit of 2 it returns the first 2 in their order; with 1 entry and a limit of 2 it returns that 1. That covers both the long and the short case a caller otherwise has to branch on. The limit stays a parameter because how many comments fit is a layout decision.

I return a fresh list instead of a subList view. A view would stay tied to the bean's own list, so a caller clearing or extending the preview would alter the data underneath it. The copy holds only a handful of references. The loop form also settles the odd limits without a separate check: 0 or a negative max never enters the loop and gives an empty list, and a null list gives an empty one as well.

Whether more comments exist cannot be read from the list alone, since the response brings only the first ones together with a total. hasMoreThanPreview(int max) therefore compares count with the number of entries the preview really holds, not with max. Take a count of 3, a list of 2 and a limit of 3: comparing with max would say nothing remains, although one comment is not shown. Comparing with the preview size of 2 gives true.

The existing getters keep their bodies, so code that reads the raw int, string or list receives the same values as before. No instance field is added either. The model is probably filled field by field from JSON, and the two constants are static, so parsing should not be affected; it is worth confirming that the parser in use does ignore static fields.

Two comments need to move with the code. The one on is_collect tells the reader to compare the value with 1, which stops being the best advice once isCollected() exists, so it should point to the new methods while keeping the warning about 0. The summary at the top of the file describes only raw values and should mention that the beans also answer these questions.

Tests should pin the boundaries. For freight that means "0", "0.00", "8.00", an empty string, null text and a missing freight object. For the flag it means 0, 1 and 2 through both methods. For comments it means a limit below, equal to and above the list size, a negative limit, a null list, the count of 3 with 2 entries, and a check that changing the returned preview leaves getList() untouched.

@@ -3,12 +3,16 @@
  * freight, a comment summary made of a count and the first entries, and the collect flag. The
  * comment entries have the same shape as GoodsCommentBean's entries but are separate nested
  * classes, so code that renders both must handle each type. Prices and scores are strings; counts
- * and ids are ints.
+ * and ids are ints. Next to the raw values, the beans also answer what a goods page has to decide:
+ * whether the goods are collected, whether they ship free, which comments to preview and whether
+ * more of them exist.
  */
 package com.eb.meiye.view.yun.bean;
 
 import com.eb.meiye.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +36,14 @@
         private InfoBean info;
         private CommentBean comment;
         /**
-         * This is an int flag, not a boolean, so compare it with 1. The value 0, which the field
-         * holds when the response omits it, is neither state.
+         * The two values the response uses for is_collect.
+         */
+        private static final int COLLECTED = 1;
+        private static final int NOT_COLLECTED = 2;
+        /**
+         * This is an int flag, not a boolean, so read it through isCollected(). The value 0, which
+         * the field holds when the response omits it, is neither state; isCollectKnown() tells that
+         * case apart.
          */
         private int is_collect;
 
@@ -51,6 +61,21 @@
 
         public int getIs_collect() {
             return is_collect;
+        }
+
+        /**
+         * Whether the shop collected the goods. A missing flag also gives false, so ask
+         * isCollectKnown() as well where the two must not look alike.
+         */
+        public boolean isCollected() {
+            return is_collect == COLLECTED;
+        }
+
+        /**
+         * Whether the response carried the flag with one of its two values.
+         */
+        public boolean isCollectKnown() {
+            return is_collect == COLLECTED || is_collect == NOT_COLLECTED;
         }
 
         public static class SlideBean {
@@ -108,6 +133,14 @@
                 return freight;
             }
 
+            /**
+             * Whether the goods ship free. Goods without freight are not reported as free, since
+             * the response then says nothing about the cost.
+             */
+            public boolean isFreightFree() {
+                return freight != null && freight.isFree();
+            }
+
             public static class FreightBean {
 
                 private String first_price;
@@ -115,6 +148,22 @@
                 public String getFirst_price() {
                     return first_price;
                 }
+
+                /**
+                 * Whether the price is zero, however it is written ("0", "0.0", "0.00"). Missing or
+                 * unreadable text is an unknown price, not a free one.
+                 */
+                public boolean isFree() {
+                    if (first_price == null) {
+                        return false;
+                    }
+                    try {
+                        // signum ignores the scale, which BigDecimal.equals does not
+                        return new BigDecimal(first_price.trim()).signum() == 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
 
@@ -136,6 +185,30 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * The first comments in their order, at most max of them. The result is a new list, so
+             * changing it leaves the bean alone. It is empty, never null, when there is nothing to
+             * show.
+             */
+            public List<ListBean> getPreview(int max) {
+                List<ListBean> preview = new ArrayList<>();
+                if (list == null) {
+                    return preview;
+                }
+                for (int i = 0; i < list.size() && i < max; i++) {
+                    preview.add(list.get(i));
+                }
+                return preview;
+            }
+
+            /**
+             * Whether comments exist beyond those getPreview(max) returns. This compares the total
+             * with the entries really shown, which can be fewer than max.
+             */
+            public boolean hasMoreThanPreview(int max) {
+                return count > getPreview(max).size();
             }
 
             public static class ListBean {
